Values handed to putString can fail to reach the preference file without anyone knowing. A save that fails is ignored and the value is forgotten as unsaved. An immediate and a delayed put of the same key from two threads can leave the older value on disk. Callers also cannot wait until buffered values are stored, for example before the process ends.

Make the latest cached value the one that gets saved, retry failed saves a limited number of times, and offer callers a blocking save that reports success. An immediate put may save other buffered values along with its own.

The cache is what readers see, so the file has to end up holding whatever the cache holds. Today that link is loose. putString writes the cache first, then either puts the value into a shared editor and commits it on a worker, or adds the key to dirtyKeys for a later pass. These are separate steps with no lock around the whole, so two threads putting the same key can interleave between them.

Take the key "volume". Thread one calls putString("volume", "3", true) and gets as far as commitAsync. Thread two calls putString("volume", "7", false), so the cache holds "7" and the key is in dirtyKeys. Thread one then reaches dirtyKeys.remove(key) and takes away thread two's mark. If nothing else is dirty, the delayed pass finds a size of 0 and returns. The file keeps "3", the cache says "7", and the next process start loads "3".

The second hole is failure. commitChanges copies the dirty keys into the editor and clears dirtyKeys before the commit has happened. The worker then calls editor.commit() and drops the boolean it returns. If "a" = "1" is put with a delay and that commit returns false, nothing remembers that "a" is unsaved. The cache goes on answering "1" until the process ends, and whether "1" ever reaches the file is then left to chance.

The third gap is that nobody outside can wait. The synchronous branch of commitChanges sits behind a private method, so a caller that is about to end the process has only the delayed timer or the fire-and-forget immediate put. That branch would also wait for latches while holding dirtyLock, so any thread calling putString would stall for as long as those other commits take.

All of this comes from having two records of what is unsaved: the dirty keys and whatever currently sits in the shared editor. I want one. dirtyKeys becomes the only record, and a key stays in it until a commit takes it. The cache write and the dirty mark happen together under dirtyLock, for immediate and delayed puts alike. The needCommit flag then decides only when a commit starts, not how the value travels.

The tempting smaller fix is to give each immediate put its own editor holding its own value. That goes wrong if the work queue runs tasks on more than one thread, which I would have to check: two tasks for one key could commit in the opposite order and leave the older value in the file. So a task carries no values. It takes writeLock, copies the dirty keys with their current cached values when it runs, and commits them through an editor of its own. Order in the queue then stops mattering.

Replaying the "volume" case under the new lines, there are two outcomes. If thread two marks the key before the worker takes its batch, the batch contains "7". If the worker has already taken "3", thread two's put marks the key again and its delayed commit writes "7", because the second batch cannot start until the first has released writeLock. Either way the file ends with "7".

For a failed commit I put the keys back into dirtyKeys, not the values. That matters when a newer put lands while the commit is running: the next batch reads the cache again, so the newer value wins without any comparison. Putting the keys back happens while writeLock is still held, so a thread waiting to commit next is sure to see them. Doing it in a finally block covers a commit that throws as well as one that returns false.

Retries need a bound, since a full disk would otherwise wake the main looper every five seconds for the life of the process. I allow three retries after the first failure, each 5000 ms later, and none is queued if a delayed commit is already waiting. After that the keys simply stay dirty, and the next put or blocking save picks them up. A new put also resets the failure count. Whether a second commit of equal values always touches the disk on very old platform releases is something I should check.

The blocking save is then short: flush runs the same commitChanges on the calling thread. It waits on writeLock for any commit in progress, takes what is left and returns the result of the commit. With nothing dirty it returns true, which is honest because a failed key would still be dirty. Tasks already queued find an empty batch and return. It does disk work on the caller's thread, so its comment has to warn about the main thread.

PendingLatches is no longer needed for that wait, because writeLock does the job for one instance without waiting on the others. I still keep the class and still register a latch for each async commit, since it is reachable from the rest of the package and something there probably may wait on it. One improvement comes along: the latch is now released in a finally block, whereas today a commit that throws leaves it counted up and a waiter stuck.

Two reads need care once the cache is the source for every save. The dirty check in getString must take dirtyLock, because a LinkedHashSet, unlike Vector, has no locking of its own. The read-through from prefs uses cache.put(key, tmp), which can overwrite a newer value put between the read and that line, and the next batch would then save the stale one. putIfAbsent closes that, and getString returns the cached value if one got there first.

Some behaviour shifts slightly. An immediate put now takes every dirty key with it, so buffered values may be saved sooner than their timer says, and the timer then finds nothing to do. The delay rule itself stays: a first delayed put still waits 4900 ms, each further one 100 ms less and never below 0, and taking a batch returns it to 5000. Collecting the keys moves from the main looper to the worker. dirtyLock is held only for the short copy, never during disk work, and is always taken after writeLock.

Tests should use a preferences fake whose commit can be made to block or return false. They should pin that "7" wins in the interleaving above, that a put made during a failing commit is the value saved by the retry, and that a constantly failing commit is tried four times in all and then rests until the next put. They should also check that flush returns false on failure, true once a later attempt succeeds, and true with nothing pending.

@@ -1,11 +1,12 @@
 /*
  * Keeps a string-valued cache over one SharedPreferences file per name and buffers writes to
  * commit later. getInstance keeps one instance per preference name, and construction loads every
- * stored entry into the cache as a string. putString updates the cache at once. It then either
- * commits straight away on a worker thread, or marks the key dirty and schedules a main-looper
- * commit in which commitChanges copies dirty keys from the cache into one shared editor. Listeners
- * stored under a key are called on the main looper after each put. Async commits register latches
- * so that a synchronous commit can first wait for them.
+ * stored entry into the cache as a string. putString updates the cache and marks the key dirty in
+ * one step. It then either starts a commit on a worker thread straight away, or schedules one
+ * through the main looper. Every commit takes all dirty keys with their current cached values, and
+ * only one commit per instance runs at a time. Keys of a failed commit become dirty again and are
+ * retried a few times. flush commits on the calling thread and reports the result. Listeners
+ * stored under a key are called on the main looper after each put.
  */
 package com.iqiyi.selmeno;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -56,20 +59,28 @@
      */
     private ConcurrentMap<String, String> cache;
     /**
-     * Holds keys written to the cache but not yet copied into the editor. add, remove and the copy
-     * loop in commitChanges run under dirtyLock, and the same key can appear more than once.
-     */
-    private Vector<String> dirtyKeys;
-    private Object dirtyLock;
-
-    /**
-     * One editor is created lazily and shared by the immediate and delayed paths. commitAsync
-     * commits this same editor on a worker thread.
-     */
-    private SharedPreferences.Editor editor;
-    /**
-     * Starts at 5000. Each delayed put subtracts 100, down to 0, and each delayed commit resets
-     * it, so after 10 delayed puts with no commit the next commit waits 4000 ms.
+     * Holds keys whose cached value still has to be committed, each at most once. This is the only
+     * record of unsaved data. Once construction is over it is used under dirtyLock only.
+     */
+    private final Set<String> dirtyKeys;
+    /**
+     * Guards dirtyKeys, commitDelay and failedCommits, and keeps a cache write together with its
+     * dirty mark. Held only briefly, never during disk work.
+     */
+    private final Object dirtyLock;
+    /**
+     * Held for the whole of one commit, so commits of this instance never overlap. Always taken
+     * before dirtyLock, never while holding it.
+     */
+    private final Object writeLock;
+
+    /**
+     * Number of commits that have failed in a row. A successful commit or a new put resets it.
+     */
+    private int failedCommits;
+    /**
+     * Starts at 5000. Each delayed put subtracts 100, down to 0, and each commit that takes dirty
+     * keys resets it, so after 10 delayed puts with no commit the next commit waits 4000 ms.
      */
     private long commitDelay; // 提交前时间，单位ms
     private Handler handler;
@@ -89,7 +100,7 @@
     static class PendingLatches {
         /**
          * One queue is shared by all instances. Each async commit adds a latch and counts it down
-         * once the editor has committed.
+         * once the commit has ended, whether it succeeded or not.
          */
         private static final ConcurrentLinkedQueue<CountDownLatch> latches =
                 new ConcurrentLinkedQueue<CountDownLatch>();
@@ -121,9 +132,10 @@
 
     private PrefsCache(Context context, String spName) {
         cache = new ConcurrentHashMap<String, String>();
-        dirtyKeys = new Vector<String>();
+        dirtyKeys = new LinkedHashSet<String>();
         dirtyLock = new Object();
-        commitDelay = 5000; // 5秒
+        writeLock = new Object();
+        commitDelay = COMMIT_DELAY_MS; // 5秒
         listeners = new WeakHashMap<String, HashSet<ChangeListener>>();
 
         // Uses the application context when there is one, otherwise the context passed in.
@@ -141,8 +153,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case HANDLER_MSG_COMMIT:
-                    // Copies the dirty keys and hands the actual commit to the work queue.
-                    commitChanges(true);
+                    // Only queues the commit. The dirty keys are collected on the worker thread.
+                    commitAsync();
                     break;
 
                 case HANDLER_MSG_REFRESH: // 通知监听者
@@ -212,7 +224,7 @@
 
         if (val != null) {
             return val;
-        } else if (dirtyKeys != null && dirtyKeys.contains(key)) { // 当前待提交的数据里有该key，则直接返回默认值
+        } else if (isDirty(key)) { // 当前待提交的数据里有该key，则直接返回默认值
             return value;
         }
 
@@ -222,9 +234,11 @@
                 // catches that. A value found here is cached for later reads.
                 String tmp = prefs.getString(key, value);
 
-                cache.put(key, tmp);
-
-                return tmp;
+                // A put may have cached a newer value since the lookup above. It must not be
+                // overwritten, because commits save whatever the cache holds.
+                String newer = cache.putIfAbsent(key, tmp);
+
+                return newer != null ? newer : tmp;
             } else {
                 // 回退读取
                 String lessVersion = readFallback(key);
@@ -280,46 +294,27 @@
         if (cache == null || key == null || value == null)
             return;
 
-        // The cache is updated first, so reads see the new value before any commit.
-        cache.put(key, value);
-
-        // 立即提交
-        if (needCommit && prefs != null) {
-            if (editor == null)
-                editor = prefs.edit();
-
-            editor.putString(key, value);
-
-            // 提交修改
+        final boolean immediate = needCommit && prefs != null;
+        final long delay;
+
+        // The value and its dirty mark change together, so a commit running at the same time
+        // either takes this value or leaves the key dirty for the next commit.
+        synchronized (dirtyLock) {
+            cache.put(key, value);
+            dirtyKeys.add(key);
+            failedCommits = 0;
+
+            // Every delayed put shortens the next delay by 100 ms.
+            if (!immediate) commitDelay = Math.max(0, commitDelay - COMMIT_DELAY_STEP_MS);
+            delay = commitDelay;
+        }
+
+        if (immediate) {
+            // 立即提交
             commitAsync();
-
-            // 提交后，删除脏key
-            if (dirtyLock != null) {
-                synchronized (dirtyLock) {
-                    dirtyKeys.remove(key);
-                }
-            }
         } else {
-            if (dirtyLock != null) {
-                synchronized (dirtyLock) {
-                    dirtyKeys.add(key);
-                }
-            }
-
-            // Every delayed put shortens the next delay by 100 ms.
-            commitDelay -= 100;
-            if (commitDelay < 0) commitDelay = 0;
-
-            if (handler != null) {
-                // Any pending commit message is removed first, so at most one delayed commit is
-                // queued.
-                handler.removeMessages(HANDLER_MSG_COMMIT);
-
-                // 延迟提交修改
-                Message msg = handler.obtainMessage();
-                msg.what = HANDLER_MSG_COMMIT;
-                handler.sendMessageDelayed(msg, commitDelay);
-            }
+            // 延迟提交修改
+            scheduleCommit(delay);
         }
 
         // Listeners are told through a zero-delay message, so callbacks run on the main looper
@@ -335,66 +330,135 @@
     private static final int HANDLER_MSG_COMMIT = 1;
     private static final int HANDLER_MSG_REFRESH = 2;
 
-    /**
-     * 提交数据
-     *
-     * @param async true - 异步提交，false - 同步提交
-     */
-    private void commitChanges(boolean async) {
-        if (prefs != null) {
-            if (editor == null)
-                editor = prefs.edit();
-
-            // Synchronous mode waits for pending async commits while holding dirtyLock. With no
-            // dirty keys it returns before committing anything.
-            synchronized (dirtyLock) {
-                // 等待所有异步提交完成
-                if (!async) { PendingLatches.awaitLatches(); }
-
-                if (dirtyKeys == null || dirtyKeys.size() == 0)
-                    return;
-
+    private static final long COMMIT_DELAY_MS = 5000;
+    private static final long COMMIT_DELAY_STEP_MS = 100;
+    /**
+     * How often a failed commit is retried without a new put.
+     */
+    private static final int MAX_COMMIT_RETRIES = 3;
+
+    /**
+     * 同步提交所有待提交的数据
+     *
+     * Waits for a running commit of this instance, then writes what is still dirty on the calling
+     * thread. This does disk work, so avoid calling it on the main thread.
+     *
+     * @return true - 之前保存的数据都已写入文件，false - 写入失败，数据仍待提交
+     */
+    public boolean flush() {
+        return commitChanges();
+    }
+
+    private boolean isDirty(String key) {
+        synchronized (dirtyLock) {
+            return dirtyKeys.contains(key);
+        }
+    }
+
+    private void scheduleCommit(long delay) {
+        // Any pending commit message is replaced, so delayed commits do not pile up.
+        handler.removeMessages(HANDLER_MSG_COMMIT);
+
+        Message msg = handler.obtainMessage();
+        msg.what = HANDLER_MSG_COMMIT;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * 在当前线程提交数据
+     *
+     * @return true - 没有待提交的数据或提交成功，false - 提交失败
+     */
+    private boolean commitChanges() {
+        if (prefs == null)
+            return false;
+
+        synchronized (writeLock) {
+            // Values are collected only now, so the order in which commits were queued does not
+            // matter.
+            Map<String, String> batch = takeDirtyEntries();
+            if (batch.isEmpty())
+                return true;
+
+            boolean saved = false;
+            try {
                 // 写入editor
-                for (String key : dirtyKeys) {
-                    String val = cache.get(key);
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, String> entry : batch.entrySet()) {
                     // A dirty key with no cached value is removed from the file.
-                    if (val == null) {
-                        editor.remove(key);
-                        continue;
+                    if (entry.getValue() == null) {
+                        editor.remove(entry.getKey());
+                    } else {
+                        editor.putString(entry.getKey(), entry.getValue());
                     }
-
-                    editor.putString(key, val);
-                }
-
-                // 清除脏数据队列
-                dirtyKeys.clear();
-                // Resets the delay that delayed puts have shortened.
-                commitDelay = 5000;
-            }
-
-            //提交
-            if (async)
-                commitAsync();
-            else {
-                editor.commit();
-            }
+                }
+
+                //提交
+                saved = editor.commit();
+            } finally {
+                // Still under writeLock, so the next commit sees the keys of a failed one.
+                finishCommit(batch.keySet(), saved);
+            }
+
+            return saved;
+        }
+    }
+
+    /**
+     * Copies the dirty keys with their cached values and clears the dirty marks.
+     */
+    private Map<String, String> takeDirtyEntries() {
+        Map<String, String> batch = new LinkedHashMap<String, String>();
+        synchronized (dirtyLock) {
+            for (String key : dirtyKeys) {
+                batch.put(key, cache.get(key));
+            }
+
+            // 清除脏数据队列
+            dirtyKeys.clear();
+            // Resets the delay that delayed puts have shortened.
+            commitDelay = COMMIT_DELAY_MS;
+        }
+
+        return batch;
+    }
+
+    private void finishCommit(Set<String> keys, boolean saved) {
+        boolean retry = false;
+        synchronized (dirtyLock) {
+            if (saved) {
+                failedCommits = 0;
+            } else {
+                // Only the keys go back. The next commit reads the cache again, so a value put in
+                // the meantime wins.
+                dirtyKeys.addAll(keys);
+                failedCommits++;
+                retry = failedCommits <= MAX_COMMIT_RETRIES;
+            }
+        }
+
+        // A delayed commit that is already queued serves as the retry.
+        if (retry && !handler.hasMessages(HANDLER_MSG_COMMIT)) {
+            scheduleCommit(COMMIT_DELAY_MS);
         }
     }
 
     private void commitAsync() {
-        // The latch is queued before the task is submitted, so a synchronous commit that starts
-        // meanwhile waits for this one.
+        // The latch is queued before the task is submitted, so awaitLatches also covers a commit
+        // that has not started yet.
         final CountDownLatch latch = new CountDownLatch(1);
         PendingLatches.addLatch(latch);
         WorkQueueHolder.getWorkQueue().execute(new Runnable() {
             @Override
             public void run() {
-                editor.commit();
-                // The latch is removed from the queue before it is counted down, so later waits
-                // skip it. A waiter that has already polled it is released by countDown.
-                PendingLatches.removeLatch(latch);
-                latch.countDown();
-
+                try {
+                    commitChanges();
+                } finally {
+                    // The latch is removed from the queue before it is counted down, so later
+                    // waits skip it. A waiter that has already polled it is released by countDown.
+                    PendingLatches.removeLatch(latch);
+                    latch.countDown();
+                }
             }
         });
     }
